The test screen helper can start activities, run the main loop and read back what a screen shows, but it cannot act on a screen the way a user would. A test that wants to press a button or open a row has to dig out view ids and click them itself, which ties the test to layout details. Tests should be able to say "tap the thing labelled X" by its visible text, get a clear failure when nothing with that label is shown or it cannot be pressed, and then let the app's work settle. What `texts` reports must stay exactly the same.

This helper plays the system's part for the Robolectric tests. `settle` drives the main looper while background requests finish. `next` polls for the activity the app asked to start and starts it. `start` runs an activity through its start-up, `logIn` plants a session, and `texts` walks a view tree and lists the visible text, one line per `TextView`. The walk lives in a private `collect(View, StringBuilder)`. It stops at any view whose `isShown()` is false, appends a non-empty `TextView` text followed by a newline, and then recurses into the children of a `ViewGroup` in index order.

So the helper can read a screen but cannot touch it. Every interaction a test needs, such as pressing "submit", opening a settings row or choosing a tab, has to be done by hand. The test has to locate the view, usually by a resource id, call `performClick`, and then remember to call `settle`. That is the gap I want to close. The helper already describes screens by their visible text, and the tests check screens the same way, by asking whether `texts(...)` contains some string. Acting on a screen should use that same vocabulary: tap what shows a given text.

I want one traversal to serve both reading and tapping. Otherwise I would have two walks, and they could disagree about what counts as visible. I am rewriting the private walk so that it only gathers the shown views, parents before their children and children in index order. `texts` then filters that list for `TextView`s with non-empty text, and the new lookup filters the same list for a text match. Because the gathering keeps the old pruning rule (stop at `!isShown()`) and the old pre-order, `texts` produces exactly the string it produces today. The rename of `collect`'s parameter type is invisible outside the class because it is private.

I considered a simpler option the code suggests: a second recursive method next to `collect` that returns the first match. It would duplicate the visibility rule and the child order, and a later tweak to one walk would silently make "what texts shows" and "what tap can hit" drift apart. Building one list per call costs a little allocation. In tests over small view trees that does not matter.

Matching uses `contains`, not equality. Tests already assert with `texts(...).contains(...)`, and labels often carry counters or punctuation around the word a test cares about. The first match in traversal order wins, which is the same order in which `texts` prints lines. A test author can read the `texts` output and predict which view a tap will hit.

The lookup returns the `TextView` itself. A label is rarely the clickable element, though. List rows, tab items and buttons built from layouts usually have the click listener on a parent container. So the tap walks up from the found text view until it reaches a view that `isClickable()`, while the parent is still a `View`. Once it reaches the `ViewRootImpl`, the parent is no longer a `View` and the walk stops. If the view it ends on is still not clickable, or is disabled, a user could not have pressed it either. In that case the tap throws an `IllegalStateException` naming the text rather than clicking something arbitrary. If no shown view contains the text at all, it also throws, and the message includes the current `texts` output so the failure explains what the screen actually offered.

After `performClick` the tap calls `settle(ms)`, since nearly every tap triggers posted work or a request on a background thread. The duration stays the caller's choice, as it does for `settle` and `next`. A test that expects a new screen still calls `next` afterwards. I am keeping those separate rather than folding them into a tap that returns an activity, because many taps only change the current screen.

Here is an example. Take a decor view containing a clickable `LinearLayout` row that holds a `TextView` "Settings" and a `TextView` ">", plus a hidden `TextView` "Debug" with visibility GONE. Today `texts` returns "Settings\n>\n", and with the new walk it returns the same "Settings\n>\n". "Debug" is pruned at the same point, and the row's children come in the same order. Calling the tap with "Settings" and 300 finds the "Settings" text view. That view is not clickable, so the tap climbs to the row, which is, calls `performClick` on the row, and then settles for about 300 ms.

A second case is tapping "Debug" on that screen. The hidden view never enters the shown list, so nothing matches, and the call throws "no shown view with "Debug" in:" followed by "Settings\n>\n". A test that taps a label only present on another screen therefore fails loudly at the tap, instead of later at some unrelated assertion.

There are some edge cases. `isShown()` already folds in the visibility of ancestors and attachment to a window, so the shown list never holds views that are hidden themselves or through an ancestor. The upward walk only checks `isClickable`, so a view with a long-click listener but no click listener is treated as not tappable, which matches what a short tap does on a device. An empty search text would match the first shown `TextView`, empty ones included. That is a caller mistake and not something the helper needs to interpret. None of the existing callers change: `start`, `next`, `settle` and `logIn` keep their signatures and behaviour, and `texts` keeps its output. The class comment grows to say the helper also taps, and the new imports are `java.util.ArrayList` and `java.util.List`.

To pin this down, a test should check three things. First, `texts` on a known screen is byte-for-byte what it was. Second, tapping a label whose parent row is clickable actually fires the row's listener, for instance by starting an activity that `next` then returns. Third, tapping a missing or disabled label throws with the screen's text in the message. One of the existing screen tests that currently clicks by view id is a good place to exercise this. The settings screen opened in the push test is probably such a case, but that still has to be checked.

@@ -21,8 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Plays the system's part for tests and the launcher: runs the main loop, starts the activities the app asks for. */
+/**
+ * Plays the system's part for tests and the launcher: runs the main loop, starts the activities the app asks for,
+ * and taps what a user would tap, found by the text it shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -86,24 +91,63 @@
     /** The visible texts of a view tree, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (View each : shown(v)) {
+            if (each instanceof TextView) {
+                CharSequence t = ((TextView) each).getText();
+                if (t != null && t.length() > 0) {
+                    sb.append(t).append('\n');
+                }
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The first shown text view of a tree whose text contains text, in the order texts lists them; null if none. */
+    public static TextView find(View v, String text) {
+        for (View each : shown(v)) {
+            if (each instanceof TextView) {
+                CharSequence t = ((TextView) each).getText();
+                if (t != null && t.toString().contains(text)) {
+                    return (TextView) each;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with text, or the nearest clickable parent holding it, as a finger would; then settles for about ms. */
+    public static void tap(View v, String text, long ms) {
+        TextView found = find(v, text);
+        if (found == null) {
+            throw new IllegalStateException("no shown view with \"" + text + "\" in:\n" + texts(v));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        settle(ms);
+    }
+
+    /** The shown views of a tree, each parent before its children, children in their order. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                sb.append(t).append('\n');
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), out);
             }
         }
     }
